Importing word and meaning pairs into a dictionary leaves that dictionary's words and meanings counts untouched, so its totals go stale after an import. Each import should raise those counts by the number of rows it actually stored, so that lists show correct sizes.

The dictionaries table has integer words and meanings columns that hold how big a dictionary is. createDictionary inserts one words row and one word_meanings row per index up to total, and only ever writes to those two tables. Unless a caller updates the counts afterwards, the dictionary row keeps whatever it had before the import. Both columns are nullable with no default, so a freshly created dictionary probably starts with NULL there.

I want the method to keep the counts right itself, because it is the only place that knows how many rows went in. SQLiteDatabase.insert returns -1 when a row fails, so I count only results other than -1, separately for words and for meanings. At the end I do not overwrite the columns with those numbers. I add them to the stored values in one UPDATE keyed on _id, with IFNULL so a NULL count is treated as 0. Overwriting would break a caller that imports a large dictionary in several batches with the same dict_id, and adding handles that case. The UPDATE uses bound arguments through execSQL(String, Object[]), which matches the ? style the file already uses for compared values.

Some edge cases. If the arrays are shorter than total, the ArrayIndexOutOfBoundsException still stops the loop before the UPDATE runs, so rows already inserted are not counted. The javadoc has to say this next to the existing transaction warning. In that case a caller's transaction would roll back the rows, and the counts are never changed anyway. If dict_id matches no row, the UPDATE changes nothing. A caller that sets the counts itself after calling this would now see them set twice, so callers probably still need to be checked. A test should import three pairs into a dictionary whose counts are NULL and expect words 3 and meanings 3. Importing two more should then give 5 and 5.

For example, take total 3 on a dictionary with words and meanings NULL. Today both stay NULL after the call. With the change they become 3 and 3. If the same dictionary already holds 10 and 10 and the call imports 2 pairs, today it still reads 10 and 10, and with the change it reads 12 and 12.

@@ -173,24 +173,34 @@
 	 * Inserts the first total entries of words and meanings as pairs, and each word gets one
 	 * meaning row with type_id 0. Both arrays need at least total elements; otherwise an
 	 * ArrayIndexOutOfBoundsException stops the loop midway, and the earlier rows stay unless the
-	 * caller wraps the call in a transaction.
+	 * caller wraps the call in a transaction, and the dictionary counts are then not updated.
+	 * After the loop, the words and meanings columns of dictionary dict_id are raised by the
+	 * number of rows that were inserted successfully (a NULL count counts as 0).
 	 */
 	public void createDictionary(String[] words, String meanings[], int total, long dict_id, SQLiteDatabase database){
 		ContentValues values = new ContentValues();
 		ContentValues values2 = new ContentValues();
+		int countWords = 0;
+		int countMeanings = 0;
 		// The two ContentValues are reused, and each pass overwrites the same keys, so nothing
 		// carries over from an earlier word.
 		for (int i=0;i<total;i++){
 			values.put(COLUMN_WORD,words[i]);
             values.put(COLUMN_DICTIONARY_ID,dict_id);
 			long word_id = database.insert(TABLE_WORDS, null, values);
+			if (word_id != -1) countWords++;
 			// The meaning is linked by the row id that insert returned for its word, so it must be
 			// inserted after the word.
 			values2.put(COLUMN_WORD_ID,word_id);
 			values2.put(COLUMN_MEANING,meanings[i]);
 			values2.put(COLUMN_TYPE_ID,0);
-			database.insert(TABLE_WORD_MEANINGS, null, values2);
+			if (database.insert(TABLE_WORD_MEANINGS, null, values2) != -1) countMeanings++;
 		}
+		// Add to the stored counts rather than overwrite them, so imports in several batches add up.
+		database.execSQL("UPDATE " + TABLE_DICTIONARIES + " SET "
+				+ COLUMN_WORDS + " = IFNULL(" + COLUMN_WORDS + ", 0) + ?, "
+				+ COLUMN_MEANINGS + " = IFNULL(" + COLUMN_MEANINGS + ", 0) + ? WHERE " + COLUMN_ID + " = ?",
+				new Object[]{countWords, countMeanings, dict_id});
 	}
 
 
